The large mission card spells the same rules out twice or more. The coin-scaled price is computed once when the card is built and again on each refresh. The "progress/target" text and the fill ratio appear both in the layout code and in the progress update. Claiming logs the same mission event from two branches, and the button visibility code has two identical branches.

A change to any of these rules now has to be made in several places, and missing one would make a fresh card and a refreshed card disagree. Each rule should live in one place, with behaviour unchanged.

The card builds its widgets in buildLayout and then keeps them current through refresh, which calls updateProgress and updatePrice among others. Several pieces of logic in buildLayout are copies of what these update methods do.

The price block in buildLayout checks whether MissionData.missionFlags[index] is 0. If so it multiplies the current coins by the reward. Otherwise it wraps the reward in a BigDecimal. Each branch then calls actionButton.setPrice(price). updatePrice repeats all of that line for line. The progress label is built from getMissionProgress(index) + "/" + missionTargets[index], and updateProgress builds the same string again. The bar's fill is the same float division in both places.

claim has the same pattern inside itself. Both branches call context.reporter.logEvent with identical arguments. They differ only in the payout call and in whether the coin animation starts or stops. updateButtons has three branches, but the state 1 branch and the else branch are identical. The method really says one thing: state 2 shows the done icon, and anything else shows the button.

The cause is that the layout code was written as a standalone snapshot rather than in terms of the refresh methods that already exist. My plan is to have buildLayout call updatePrice directly. By that point actionButton has been created, so setPrice has a target. I also want two small private helpers for the progress text and the fill ratio, used both when the label and bar are first set up and in updateProgress.

The "flag is 0" test appears in buildLayout, updatePrice and claim. I will give it one name, scalesWithCoins, so the three uses cannot drift apart. Inside updatePrice only the assignment to price differs between the branches, so setPrice moves after the if/else and is written once.

I considered building the label with empty text and calling updateProgress to fill it. I rejected that because the label's position is computed from its width right after construction. If the width did not follow a later setText, the label would end up off-centre. Passing the helper's text to the constructor keeps the label at its present width and position.

For claim, I cannot simply move logEvent below a single if/else. In the flag-0 branch the event is logged before startCoinAnimation, and in the other branch before stopCoinAnimation. I want to keep the order of payout, then log, then animation exactly. So claim reads scalesWithCoins once into a local, pays out by branch, logs once, and then starts or stops the animation by branch. The two payout calls remain distinct. spendCoins(price.negate()) uses the cached price, and addMoney builds a new BigDecimal from the reward. I leave both as they are, including the comment that the cached price is paid. The state check and the setMissionClaimed call after the payout do not change. The comment above the state check currently says both branches log the same event. That will no longer describe the code, so I will rewrite it to say the event is logged once, between payout and animation.

The remaining comments move with the code they describe. The 500-coins example goes into updatePrice. The note about a target of 0 giving infinity or NaN goes onto the ratio helper, because the division now lives there. I deliberately keep that behaviour: guarding against a zero target is a separate matter and would change output.

Here are two worked values, checked against both the old and new code. With 500 coins, a reward of 3 and flag 0, the old build code and the old updatePrice both set price to 1500 and pass it to the button. The new updatePrice, called from buildLayout and from refresh, computes 1500 and passes it once. With progress 4 of target 10, the label text is "4/10" and the bar fill is 0.4 in both versions. For updateButtons, states 0 and 1 make done false, so the button is visible and the icon hidden, matching the old branches. State 2 hides the button and shows the icon, as before. In buildLayout, doneIcon.setVisible(false) still runs after adding the icon, so the initial hidden state is the same.

Nothing public changes shape. updatePrice, updateProgress, refreshState and updateTitle keep their names and signatures, and a caller that builds the card for index 5 and calls refresh gets the same widgets and values. One subtlety is that buildLayout, which runs from the constructor, now calls the public updatePrice. A subclass overriding it would be invoked early. No such subclass probably exists, and the constructor already calls overridable-style logic through buildLayout.

A test should pin down a few things. The button's price should be identical right after construction and after refresh, for both a flag-0 and a fixed-reward mission. claim should log exactly once, and only when the state is 1. A claim in state 0 or 2 should leave coins, logs and the claimed flag untouched. The progress label and bar should match the profile after construction and after updateProgress.

@@ -59,28 +59,16 @@
 
         progressBar = new ProgressBar2(context, context.settings.getBarRegion(), 159, 23,
                 context.settings.getBarFillRegion(), 156, 21, 1.5f, 1);
-        // Float division gives the fill ratio, so 4 of 10 gives 0.4. A target of 0 would give
-        // infinity or NaN.
-        progressBar.setProgress((float) context.profile.getMissionProgress(index) / MissionData.missionTargets[index]);
+        progressBar.setProgress(progressRatio());
         progressBar.setPosition(badge.getX() + badge.getWidth() / 2 - progressBar.getWidth() / 2,
                 doneIcon.getY() - progressBar.getHeight() - 15);
 
-        progressLabel = new ScalableLabel(
-                context.profile.getMissionProgress(index) + "/" + MissionData.missionTargets[index],
-                context.economy.getProgressFont());
+        progressLabel = new ScalableLabel(progressText(), context.economy.getProgressFont());
 
         progressLabel.setAlignment(Align.center);
         progressLabel.setPosition(progressBar.getX() + progressBar.getWidth() / 2 - progressLabel.getWidth() / 2,
                 progressBar.getY() + progressBar.getHeight() / 2 - progressLabel.getHeight() / 2);
-        if (MissionData.missionFlags[index] == 0) {
-            // With 500 coins and a reward of 3, the price is 1500. It stays fixed until the next
-            // updatePrice.
-            price = context.profile.getCoins().multiply(new BigDecimal(MissionData.missionRewards[index]));
-            actionButton.setPrice(price);
-        } else {
-            price = new BigDecimal(MissionData.missionRewards[index]);
-            actionButton.setPrice(price);
-        }
+        updatePrice();
 
         addActor(background);
         addActor(badge);
@@ -97,18 +85,21 @@
 
     @Override
     public void claim() {
-        // Both branches log the same mission event. They differ in how coins are credited and in
-        // whether the coin animation starts or stops.
+        // The two kinds of mission differ in how coins are credited and in whether the coin
+        // animation starts or stops. The mission event is logged once, between the two.
         if (context.profile.getMissionState(index) == 1) {
-            if (MissionData.missionFlags[index] == 0) {
+            boolean scaled = scalesWithCoins();
+            if (scaled) {
                 // Pays the price cached at the last refresh, not one recomputed from the current
                 // coins.
                 context.profile.spendCoins(price.negate());
-                context.reporter.logEvent("Mission" + context.adSuffix, "get", "" + index);
+            } else {
+                context.profile.addMoney(new BigDecimal(MissionData.missionRewards[index]));
+            }
+            context.reporter.logEvent("Mission" + context.adSuffix, "get", "" + index);
+            if (scaled) {
                 screen.startCoinAnimation();
             } else {
-                context.profile.addMoney(new BigDecimal(MissionData.missionRewards[index]));
-                context.reporter.logEvent("Mission" + context.adSuffix, "get", "" + index);
                 screen.stopCoinAnimation();
             }
 
@@ -130,31 +121,22 @@
 
     @Override
     protected void updateButtons(int state) {
-        if (state == 2) {
-
-            actionButton.setVisible(false);
-            doneIcon.setVisible(true);
-
-        } else if (state == 1) {
-
-            actionButton.setVisible(true);
-            doneIcon.setVisible(false);
-
-        } else {
-            actionButton.setVisible(true);
-            doneIcon.setVisible(false);
-        }
+        // State 2 shows the done icon in place of the button; every other state shows the button.
+        boolean done = state == 2;
+        actionButton.setVisible(!done);
+        doneIcon.setVisible(done);
 
     }
 
     public void updatePrice() {
-        if (MissionData.missionFlags[index] == 0) {
+        if (scalesWithCoins()) {
+            // With 500 coins and a reward of 3, the price is 1500. It stays fixed until the next
+            // updatePrice.
             price = context.profile.getCoins().multiply(new BigDecimal(MissionData.missionRewards[index]));
-            actionButton.setPrice(price);
         } else {
             price = new BigDecimal(MissionData.missionRewards[index]);
-            actionButton.setPrice(price);
         }
+        actionButton.setPrice(price);
     }
 
     public void refreshState() {
@@ -172,8 +154,23 @@
     }
 
     public void updateProgress() {
-        progressLabel
-                .setText(context.profile.getMissionProgress(index) + "/" + MissionData.missionTargets[index]);
-        progressBar.setProgress((float) context.profile.getMissionProgress(index) / MissionData.missionTargets[index]);
+        progressLabel.setText(progressText());
+        progressBar.setProgress(progressRatio());
+    }
+
+    private boolean scalesWithCoins() {
+        return MissionData.missionFlags[index] == 0;
+    }
+
+    private String progressText() {
+        return context.profile.getMissionProgress(index) + "/" + MissionData.missionTargets[index];
+    }
+
+    /**
+     * Float division gives the fill ratio, so 4 of 10 gives 0.4. A target of 0 would give
+     * infinity or NaN.
+     */
+    private float progressRatio() {
+        return (float) context.profile.getMissionProgress(index) / MissionData.missionTargets[index];
     }
 }
